When the scientific calculator cannot do something with a result, it says nothing or gives the wrong reason. A "=" that yields no number ends silently, a result too long to be read out is skipped without a word, and asking for the capital amount of a negative number claims it is not a number. A database error while saving history is not handled at all. Please tell the user in each case what did not happen and why, readable long enough, and keep the screen alive when saving fails. Accepted values must behave as today.

Everything here concerns one moment: the user has a result, or expects one, and the screen declines to do something with it. I count four such refusals. Two are silent, one gives an untrue reason, and one is an exception that nobody around it catches. I want each of them to end in a sentence the user can act on.

The first silent one is a final result that is not numeric. The read-out and the saving both sit inside the block that handles a numeric result, and that block closes without an else. So a "=" that produces something else is neither spoken nor stored, and nothing tells the user. From the outside that looks the same as a key press that did not register.

The second silent one is the length limit. The read-out text is only prepared when str.length <= 16, and again there is no else. Take the result 12345678901234567, which has 17 digits. The condition is false, no message is queued on mHandler, and the calculator just stays quiet. With the new branch the same input gives "结果整数部分有17位，超过16位，不支持语音播报". A result with exactly 16 digits still satisfies the condition and never reaches that branch.

The capital amount has the opposite problem: it speaks, but wrongly. Three different checks are joined into one condition, and any failure shows "不是数字格式！". For a display of -12.5 it is the minus sign that causes the refusal, since the text contains "-", yet the user is told that the value is not in a number format. That sends them looking for a typing mistake that does not exist. The new text for that value is "负数无法转换为大写金额", which is the actual reason.

I keep the set of accepted values exactly as it is. A value goes to ZYCapitalDialog today when NumberUtils.isNumber accepts it and it contains neither "-" nor "N". In capitalRefusal the first branch catches a failed number check or an "N", the next two together catch every remaining "-", and only what is left returns null. So 12.5 opens the dialog before and after, and so does the "0" that stands in for an empty display.

The order of those branches matters. The number check has to come first, because a text that begins with a minus sign but is otherwise no number should be called not a number, not negative. After that, a leading minus means a negative value. A minus sign further in can hardly be anything but a negative exponent, as in 1.5E-7, and calling that negative would be just as untrue as the present message. I therefore give it its own text about scientific notation. Whether NumberUtils.isNumber lets such a text through still has to be checked. If it does not, the first branch answers, and that text quotes the value.

The fourth case is the history row. HistoryRepository.insert is called bare, straight from the result callback. If the database refuses the write, for example because storage is full, and the error surfaces on this call, it escapes from the callback and probably takes the app down. Losing a history row is a small matter; losing the whole screen because of it is not. The user still has the answer in front of them and should be able to carry on.

I catch android.database.SQLException there and not Exception. It is the parent of the SQLite errors Android raises for full disks and damaged files, which are conditions the user's device can really be in. A wider catch would also swallow programming mistakes, such as a badly built ZYHistory, and report them as a storage problem. The exception goes to LogUtils as well, because the toast only says that the row was not stored and gives no cause.

There is one limit to this. If HistoryRepository does its work on another thread, an error there never passes through this call and the catch does not see it. I infer nothing either way from the call itself, so that is worth checking. The catch does no harm in that case, but the handling would then have to live inside the repository.

For the non-numeric result I could put an early return at the top of the callback. That would shift the whole read-out and saving code by one level for no gain in behaviour, so an else on the existing block is the calmer choice. The message depends on the formula line. If it is blank, the useful advice is to enter an expression first. Otherwise the text quotes the formula and says that it gave no number and was neither read out nor stored. Quoting matters because a toast can outlive the next key press.

One thing to verify is the exact form in which the presenter delivers a final result. The capital path removes thousands separators before its number check, while the result path hands its string over as it comes. If a grouped value such as 1,234 ever arrived there, the new message would call it no number. The present code would then already be skipping the read-out and the row for it, so the message would at least expose that fault, but I expect the raw digits to arrive.

All messages go through one small function, showProblem, which uses a long toast. The present capital message is short in both senses, but the new ones are full sentences and need the extra time. Two of them can follow each other when a 17-digit result also fails to save. Android queues toasts, so both are read in turn, and since they describe separate facts I see no reason to suppress either. If the read-out can be muted elsewhere, it is also worth deciding whether the length message should respect that setting.

Nothing that other code holds on to moves. ZYFirstKindFragment sets the current-value flag through the companion and ZYHomeFragment creates this fragment without arguments, and both keep working because the additions are private functions. The stored row keeps its fields and their values: num, detail, result, time and isCommon are filled as before.

A test should pin the refusals by value. For the capital amount: -12.5 gives the negative text, NaN gives the not-a-number text with the value quoted, and 12.5 and an empty display open the dialog. For a final result: 16 digits are read out and 17 digits show the length message while the row is still inserted. A non-numeric result shows the formula text and inserts nothing, and with a blank formula it asks for an expression. Finally, an insert that throws SQLException must leave the callback without an exception and show the saving message.

@@ -8,6 +8,7 @@
  */
 package com.mc.calculator.professional.ui.home
 
+import android.database.SQLException
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -257,8 +258,8 @@
                         sign = "-"
                         str = str.substring(1)
                     }
-                    // An integer part longer than 16 digits is not spoken, but the history row
-                    // below is still saved.
+                    // An integer part longer than 16 digits is not spoken and the user is told so;
+                    // the history row below is written either way.
                     if (str.length <= 16) {
                         // Zero is kept as the literal "0" instead of going through
                         // MoneyUtil.toChinese.
@@ -283,6 +284,10 @@
                             mHandler.removeMessages(MESSAGEID)
                             mHandler.sendEmptyMessageDelayed(MESSAGEID, 500)
                         }
+                    } else {
+                        // The sign is already gone from str here, so its length is the number of
+                        // integer digits.
+                        showProblem("结果整数部分有${str.length}位，超过16位，不支持语音播报")
                     }
 
                     // 将历史数据存入数据库
@@ -295,15 +300,26 @@
                     val formulaText = view!!.findViewById<TextView>(R.id.tv_ca_formula).text.toString()
                     val resultText =
                         view!!.findViewById<CaEditText>(R.id.et_ca_input).text.toString()
-                    HistoryRepository.insert(
-                        ZYHistory(
-                            num = id,
-                            detail = formulaText,
-                            result = resultText,
-                            time = System.currentTimeMillis(),
-                            isCommon = false
+                    try {
+                        HistoryRepository.insert(
+                            ZYHistory(
+                                num = id,
+                                detail = formulaText,
+                                result = resultText,
+                                time = System.currentTimeMillis(),
+                                isCommon = false
+                            )
                         )
-                    )
+                    } catch (e: SQLException) {
+                        // A lost history row must not take the calculator down; the result itself
+                        // is still on the screen.
+                        LogUtils.e("science history insert failed: $e")
+                        showProblem("历史记录保存失败，本次结果未存入历史记录")
+                    }
+                } else {
+                    // Nothing is spoken or saved for such a result, so the user is told why.
+                    val formulaText = view!!.findViewById<TextView>(R.id.tv_ca_formula).text.toString()
+                    showProblem(noNumberMessage(formulaText))
                 }
             }
 
@@ -319,12 +335,13 @@
                     // Thousands separators are stripped so the value can pass the number check.
                     view!!.findViewById<CaEditText>(R.id.et_ca_input).text.toString().replace(",", "")
                 }
-                // Negative values and any text with an N in it are refused with a toast; an empty
-                // display is treated as "0".
-                if (NumberUtils.isNumber(currentResult) && !currentResult.contains("-") && !currentResult.contains("N")) {
+                // A value the dialog cannot take is refused with the reason; an empty display is
+                // treated as "0".
+                val refusal = capitalRefusal(currentResult)
+                if (refusal == null) {
                     ZYCapitalDialog(requireActivity(), currentResult).show()
                 } else {
-                    Toast.makeText(activity, "不是数字格式！", Toast.LENGTH_SHORT).show()
+                    showProblem(refusal)
                 }
             }
 
@@ -487,6 +504,40 @@
         }
     }
 
+    /**
+     * Tells the user why something did not happen. The texts are whole sentences, so they use the
+     * longer toast time.
+     */
+    private fun showProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a final result that is not a number; formula is what the formula line shows.
+     */
+    private fun noNumberMessage(formula: String): String {
+        return if (formula.isBlank()) {
+            "请先输入算式"
+        } else {
+            "“$formula”没有得到数字结果，未播报也未存入历史记录"
+        }
+    }
+
+    /**
+     * Says why amount cannot be shown as a capital amount, or returns null when it can.
+     */
+    private fun capitalRefusal(amount: String): String? {
+        return when {
+            // Checked first, so that the texts below are only used for real numbers.
+            !NumberUtils.isNumber(amount) || amount.contains("N") ->
+                "“$amount”不是数字，无法转换为大写金额"
+            amount.startsWith("-") -> "负数无法转换为大写金额"
+            // A minus sign further in belongs to an exponent, as in 1.5E-7.
+            amount.contains("-") -> "“$amount”是科学计数法，无法转换为大写金额"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears queued read-out messages so none are handled after the fragment is destroyed.
